A level can hold several members with the same name, such as "January" under each year of a time hierarchy. Today the only name lookup on a level returns a single element: on the first call the last matching member wins, and later calls go through an index whose handling of duplicates the level does not control. Callers cannot get at the other members with that name, and there is no way to match names ignoring case. I want the level to return every member with a given name, in level order, with an option to ignore case.

A level's member array is built lazily in createMembers. It walks breadth-first from the hierarchy's root members down to this level's depth and stores the result in the transient members field. The only name-based access is lookupChild. On its first call it builds a MemberIndex over every member and, during the same pass, keeps the last member whose name equals the requested one, using case-sensitive equals. Later calls return memberIndex.get(name) and never look at the array again.

That works when names are unique within a level, but level names often repeat. Month or quarter levels under several years are the usual example. The comment in lookupChild already admits it: if several members share the name, the last one wins. A caller who wants every "Jan" in the month level cannot get them through the level today. It has to fetch getMemberList and filter by hand, which means knowing how the list is built. Case-insensitive matching is also missing, and callers resolving names typed by users would probably want it.

Here is a concrete case. A month level holds two members named "Jan", under 2023 and under 2024, in that order. The first lookupChild(reader, "Jan") returns the 2024 member. A second call returns whatever the index holds for "Jan", which is probably the same member but depends on MemberIndex, not on this class. The 2023 member cannot be reached by name. lookupChild(reader, "jan") returns null on the first call.

I don't want to change lookupChild. It implements the OlapElement lookup contract, schema resolution probably relies on its single-result behaviour, and its first-call and later-call paths would both have to change together. Changing what it returns for duplicate names would break the requirement that existing callers get what they get today. So the new capability goes in a separate public method that returns a collection: lookupMembers(String name), plus lookupMembers(String name, boolean ignoreCase).

I also considered reusing memberIndex for the new lookups. I can't see how MemberIndex stores colliding keys, and the false it is constructed with may already be a case flag. Building on it would tie the result to internals I don't control. A linear scan over the members array costs one pass per call, which is fine for a lookup that collects every match. Its results are fully determined here: every match, in the order createMembers produced. It also leaves memberIndex untouched, so lookupChild's first-call behaviour stays as it is.

The return type is IMemberList, built with DefaultListFactory.instance.createMemberList(). That is the same factory and add method createMembers already uses, and it matches what getMemberList hands out. No new import is needed. The single-argument overload delegates with ignoreCase false, so its default agrees with lookupChild's case-sensitive equals. Callers get the same matching rules unless they ask for more.

For edge cases: a null name returns an empty list rather than throwing, since "no member has a null name" is a sensible answer. Members whose getName() returns null are skipped, so the scan never dereferences null. lookupChild would throw on such a member, but the new method should not be the one to surface that. If members has not been built yet, the method calls createMembers first, as getMemberList and lookupChild do. A level with no members returns an empty list.

The method reads the same cached array as everything else. It therefore inherits the existing limitation that members added to the hierarchy after the first build do not appear. The comment in createMembers describes that limitation, and I will mention the new lookup there so it stays accurate. The header comment, which says the name index comes from lookupChild, needs a sentence about the new scan-based lookup. The lookupChild comment should point readers to lookupMembers when they need every duplicate.

With the new lines, in the example above, lookupMembers("Jan") returns a list holding the 2023 member and then the 2024 member. lookupMembers("jan") returns an empty list. lookupMembers("jan", true) returns both, in the same order. lookupChild keeps returning the 2024 member on its first call, exactly as before.

A test should cover these points. Build a level whose members include two with the same name and one with a different name. Check that lookupMembers returns both duplicates in level order and leaves out the other member. Check the case-sensitive and case-insensitive variants against a name that differs only in case, and check that null and unknown names give empty lists. Finally, check that calling lookupMembers before or after lookupChild does not change what lookupChild returns.

@@ -3,6 +3,8 @@
  * and each level records its depth. createChildLevel extends the chain and raises the hierarchy's
  * depth when needed. The level's members are gathered lazily by walking down from the hierarchy's
  * root members to this depth. A name index is built the first time lookupChild is called.
+ * lookupMembers scans the same members and returns every member with a given name, optionally
+ * ignoring case, so members that share a name can all be reached.
  */
 package kd.bos.algo.olap.impl;
 
@@ -97,7 +99,7 @@
 
     public void createMembers() {
         // Built once and never refreshed, so members added to the hierarchy later do not appear
-        // here.
+        // here, nor in the results of lookupChild or lookupMembers.
         if(members!=null) return;
         IMemberList result = DefaultListFactory.instance.createMemberList();
         java.util.LinkedList tempList=new LinkedList();
@@ -147,7 +149,7 @@
     public OlapElement lookupChild(SchemaReader schemaReader, String name) throws OlapException {
         // The first call builds the whole index and matches by a linear scan with case-sensitive
         // equals; if several members share the name, the last one wins. Later calls rely only on
-        // the index.
+        // the index. Use lookupMembers to get every member with the name.
         if(memberIndex==null){
             memberIndex=new MemberIndex(false);
             if(members==null){
@@ -166,6 +168,42 @@
         return memberIndex.get(name);
     }
 
+    /**
+     * Returns every member of this level whose name equals the given name, in level order.
+     * Unlike lookupChild, which keeps a single match, members sharing the name are all returned.
+     * Names are compared case-sensitively. An empty list is returned when nothing matches or the
+     * name is null.
+     */
+    public IMemberList lookupMembers(String name) {
+        return lookupMembers(name, false);
+    }
+
+    /**
+     * Same as lookupMembers(String), but compares names ignoring case when ignoreCase is true.
+     * Members without a name never match.
+     */
+    public IMemberList lookupMembers(String name, boolean ignoreCase) {
+        IMemberList result = DefaultListFactory.instance.createMemberList();
+        if(name==null) {
+            return result;
+        }
+        if(members==null) {
+            createMembers();
+        }
+        for (int i = 0; i < members.length; i++) {
+            MemberImpl m=members[i];
+            String memberName=m.getName();
+            if(memberName==null) {
+                continue;
+            }
+            boolean match=ignoreCase ? memberName.equalsIgnoreCase(name) : memberName.equals(name);
+            if(match) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public String getUniqueName() {
         if(uniqueName==null){
             // Computed from the hierarchy and the level name, then cached in a transient field.
